When a user saves their profile with a new photo and the chosen file cannot be opened, the update quietly goes out without it. The screen then gets the same success message as if the photo had been uploaded, so it cannot warn the user or offer another pick. We want every result of a profile update (accepted, rejected or network failure) to also tell the receiver whether no photo was asked for, the photo went along with the request, or it had to be left out. The update itself should still be sent, and screens that only look at the message number must keep working unchanged.

The gap sits in the way the photo is prepared. If the photo entry in paramMap is not empty, parser() opens the path with a FileInputStream and puts the stream into the request parameters. Any exception on the way lands in an empty catch block, and the request goes ahead with userId alone. The comment there says so openly, so sending the rest is a deliberate choice. What is missing is any trace of it afterwards.

The response side cannot make up for this. MyAsyncHttpResponseHandler is created without arguments, so it knows nothing about what went into the request. It sends 11002 for an accepted reply, 11003 for a rejected or malformed one and 250 for a network failure, and each message carries only its number. Whoever receives 11002 learns that the server took the update, not that the picture was never part of it.

Take userId "42" and a photo path "/sdcard/gone.jpg" that no longer exists. Today the FileInputStream constructor throws, the exception vanishes, and the post carries only the userId parameter. If the server accepts it with data "icon/7.png", iconUrl becomes "icon/7.png" and the handler gets what 11002 with arg1 at its default of 0. A readable path with the same reply yields exactly the same message. The user who picked a new picture is told that all went well in both cases.

I want three outcomes rather than a yes or no, because "no photo was asked for" and "the photo was lost" call for different words on the screen. A profile save without a picture is an ordinary request and should not look like a problem. So I define PHOTO_NONE as 0, PHOTO_ATTACHED as 1 and PHOTO_LEFT_OUT as 2, public so that a receiver can compare against names instead of bare numbers.

The value travels in arg1 of the message that is sent anyway. A new message number for the lost photo would be the obvious alternative, but then a receiver that waits for 11002 to finish its work would either miss it or get two messages for one save. Stopping the request when the file cannot be opened would also change what callers get today, and the existing comment shows that the update is meant to go out regardless. Adding to arg1 leaves the numbers and their meaning alone.

With PHOTO_NONE at 0, a message for an update without a photo looks the same as now, since arg1 is 0 on a freshly obtained message. TeacherInfoActivity and UserInfoActivity both construct the parser with a handler and a params map and call parser(); neither the constructor nor that method changes its signature, so both keep compiling. They probably switch on the message number alone, in which case they notice nothing until they choose to read arg1. It remains to be checked that neither already reads arg1 for some purpose of its own.

The state belongs to one request, not to the parser object. If parser() were called twice on the same instance, a field on the outer class could be overwritten by the second call before the first reply arrives, and the first result would then describe the wrong request. A local variable in parser(), handed to the response handler through its constructor and kept there in a final field, avoids that. MyAsyncHttpResponseHandler is package-private and an inner class, so the changed constructor is very unlikely to touch anyone else.

In parser() the variable starts as PHOTO_NONE. It becomes PHOTO_ATTACHED only after params.put has returned, so a failure in either the opening or the putting ends in the catch block with PHOTO_LEFT_OUT. The catch stays as broad as it is; narrowing it would let other exceptions escape to the caller, which nobody is asking for.

On the sending side, the handler check and message set-up stand in three places in the reply handling, with sendEmptyMessage as a fourth variant for 250. Setting arg1 in each of them would mean four chances to forget it, and a forgotten one would read as PHOTO_NONE, which is a wrong answer and not a visible error. One private method, sendOutcome, checks for a null handler, fills in what and arg1, and sends. For 250 this gives the same what as sendEmptyMessage does, now with the photo state beside it.

Running the example again with the new lines: the missing "/sdcard/gone.jpg" leads to 11002 with arg1 2, while iconUrl is still set to "icon/7.png" first. A readable file leads to 11002 with arg1 1, and a map without a photo to 11002 with arg1 0. If the connection fails on the missing file, the result is 250 with arg1 2, so a screen that offers a retry can ask for a different picture instead of repeating the same path.

Some edges are worth stating. A path that points to a directory makes FileInputStream throw, so it counts as left out. An empty but readable file opens fine and counts as attached; judging the content is the server's business. Attached also means only that the picture was part of the request, which is why I avoid a name that promises delivery: together with 250 or 11003 it says nothing about the server having stored it. The comment on the constants should spell that out, and the class comment needs a sentence on arg1.

Tests should pin the pairs of what and arg1: an accepted reply for each of the three photo states, plus a rejected reply, an unparsable reply and a network failure with a photo that cannot be opened, each expected to carry 2. One more should confirm that a null handler still passes quietly through every branch, and one that a missing file does not keep the request from being posted.

@@ -2,7 +2,8 @@
  * Updates the user's profile on the server, optionally uploading a new photo, and stores the
  * returned icon URL in the shared XESUserInfo. parser() builds a POST from userId and the photo
  * path in paramMap. The inner handler sets iconUrl and sends 11002 on success, or 11003 on a
- * rejected or malformed reply. A network failure gives 250.
+ * rejected or malformed reply. A network failure gives 250. In each of these messages arg1 is one
+ * of the PHOTO_ values and tells whether the photo was part of the request.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -29,6 +30,16 @@
 
 	private static final String TAG = UpdateUserInfoParser.class
 			.getSimpleName();
+
+	// Values of arg1 in every result message. They describe the request only: PHOTO_ATTACHED does
+	// not mean that the server has stored the photo.
+	/** No photo path was given. */
+	public static final int PHOTO_NONE = 0;
+	/** The photo was sent along with the request. */
+	public static final int PHOTO_ATTACHED = 1;
+	/** A photo path was given, but the file could not be opened and was left out. */
+	public static final int PHOTO_LEFT_OUT = 2;
+
 	private final Handler handler;
 	private final Map<String, String> paramMap;
 
@@ -46,14 +57,17 @@
 		params.put("userId", paramMap.get("userId"));
 		// photo is a local file path. When it is empty, no file part is added and only userId is
 		// posted.
+		int photoState=PHOTO_NONE;
 		if(!StringUtil.isNullOrEmpty(paramMap.get("photo"))){
 			File file=new File(paramMap.get("photo"));
 			try {
 				InputStream is=new FileInputStream(file);
-				// If the file cannot be opened, the exception is dropped and the request goes out
-				// without the photo.
 				params.put("photo", is, "updateImg.png", "application/octet-stream");
+				photoState=PHOTO_ATTACHED;
 			} catch (Exception e) {
+				// The request still goes out without the photo; the result message tells the
+				// receiver that it was left out.
+				photoState=PHOTO_LEFT_OUT;
 			}
 			
 		}
@@ -66,18 +80,35 @@
 		client.addHeader("key", "com.elbevio.jzh");
 		// The md5 header is derived from userId, the same value sent as a parameter.
 		client.addHeader("md5", JzhConfig.getAPIMd5(paramMap.get("userId"),false));
-		client.post(url,params, new MyAsyncHttpResponseHandler());
+		client.post(url,params, new MyAsyncHttpResponseHandler(photoState));
 	}
 
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+		// Kept per request, so that a second parser() call cannot change the result of the first.
+		private final int photoState;
+
+		MyAsyncHttpResponseHandler(int photoState) {
+			super();
+			this.photoState = photoState;
+		}
+
+		// Sends the result to the handler, if there is one, with the photo state in arg1.
+		private void sendOutcome(int what) {
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.arg1 = photoState;
+				handler.sendMessage(msg);
+			}
+		}
 
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + arg0.toString(), null);
-			if (handler != null)
-				handler.sendEmptyMessage(250);
+			sendOutcome(250);
 		}
 
 		@Override
@@ -95,24 +126,12 @@
 					// iconUrl is replaced before 11002 is posted, so a receiver of that message
 					// can read the new URL from the shared info.
 					XESUserInfo.sharedUserInfo().iconUrl=object.getString("data");
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 11002;
-						handler.sendMessage(msg);
-					}
+					sendOutcome(11002);
 				} else {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 11003;
-						handler.sendMessage(msg);
-					}
+					sendOutcome(11003);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 11003;
-					handler.sendMessage(msg);
-				}
+				sendOutcome(11003);
 			}
 		}
 
